When a list row comes out wrong, the log gives nothing to go on. A missing property, a click handler passed for a secondary action that isn't there, and a line limit below one all go unremarked. A failed view model creation doesn't say which layout or type was involved.

Please make the row builder warn about these cases, with enough context to find the calling layout. Also provide an opt-in debug summary of each row's shape and the view model type in use. Row texts must never be logged, and rows and exceptions must stay as they are.

The row builder is a static method with a long parameter list, and several layouts in the program go through it. When one of them passes a combination that makes no sense, the result is a row that looks or behaves slightly wrong, and nothing at the points I am looking at writes a word about it. Finding the cause means stepping through the assembly by hand. I want the builder to speak up at the moments where it already has the facts.

The clearest gap is in the slot arrays. The existing comment says the arrays are filled slot by slot and that an unset slot stays null in the array handed to the binder. That is an accurate warning to the next person who edits the method, but nothing enforces or reports it. Somebody who grows `rowProperties` from nine slots to ten and forgets the assignment gets a null node inside the binder, and whatever happens next happens away from the mistake.

The same risk comes in from outside through `extraProperties`, a varargs parameter that callers fill. Suppose a caller passes three nodes and the middle one is null. Today nothing in these lines mentions it. With the new check the log reads "extraProperties holds null at index 1 (length 3)". The index matters, because it leads straight to the argument at the call site instead of leaving someone to guess which of several properties was lost.

The second gap is the secondary click handler. The handler is attached only inside the branch for a non-null `secondaryAction`, and the comment there says none of it runs when the action is null. So a caller who passes a handler but no action loses the handler silently. An `else if` on that very branch is the natural place to report it, since it sits beside the code that skips the handler and cannot drift away from it.

The third is the line limits. `maxLines` and `secondaryMaxLines` are plain ints with no check at the start of the method. A call with `maxLines` 0 goes through quietly today, and the text view probably has no line to draw. The new check logs "maxLines=0 is below 1, the primary text may not show". A value of 1 is fine and stays silent, so the comparison is strictly below one. I word the message cautiously, because the final rendering belongs to the text view.

For the secondary limit I also require a non-null `secondaryText`. A caller with no second line could reasonably pass 0 there, and warning about a line that is not meant to exist would be noise. If the text comes from a view model proxy, it may probably be null while the row is assembled and filled in later, in which case this check misses the problem. I accept a missed warning over a false one.

That same concern decides what I leave out. The neighbouring code picks the text colour through `Evaluators.isNull` and `Evaluators.selectNode` rather than a plain Java test, which suggests that such values are probably resolved at binding time. Warning about a null primary text or a null main click handler during assembly could therefore be wrong for perfectly good rows. I limit the summary to the line limits, the number of extra properties and whether structural arguments such as `textStyle` and the secondary action are present.

View model creation is a different kind of failure, because it already throws. If the declared type is neither a parameterized type nor a class, say a type variable T, the cast to `Class` raises a `ClassCastException` that talks about reflection classes and does not say which layout asked. I log the layout's class name and the type with the exception attached, then rethrow the same object. The cast stays inside the guarded expression, so it is covered along with the factory call.

I catch `RuntimeException` only. Rethrowing it needs no change to any signature, and callers see the same exception as before. An `Error` passes through without the extra line, which seems right for something that is not about this type. `cachedViewModel` is not assigned on failure, so a later call tries again just as it does today, and would log again too.

Because the builder is static, a warning from it has no layout object to name. I considered adding a caller label as a parameter, but the builder is called from the child visit row and the parking location sheet, among others, and all of those calls would have to change. Attaching a fresh `Throwable` to the warning gives the call stack for free. The cost arises only when there is something to report, so ordinary rows never pay for it.

The checks have to run before the arrays are handed over, in case a binder rejects null itself and throws first. That is why `primaryTextProperties` is checked just ahead of its text view, and the container and child arrays just ahead of the inner linear layout. `rowProperties` can only be checked after slot 8 is filled, otherwise it would report its own last slot every time. One warning lists all the null indexes of an array, so a badly built array does not produce a run of stack traces.

The summary is guarded by `Log.isLoggable` at debug level, so it is normally off and its string is not built. For a call with both limits at 1, no style, no action, no margin and no extra properties, it reads "Building row: maxLines=1, secondaryMaxLines=1, customTextStyle=false, secondaryAction=false, secondaryActionMargin=false, extraProperties=0". The texts are deliberately absent. Rows in this program cover location history and parking, so their content is personal, and presence is all that diagnosis needs.

None of the checks replaces a value, skips a node or throws. A null array reference passed as `extraProperties` is reported and then travels on as it does now, and the summary counts it as 0 instead of failing on its length. The parking sheet passes null as its secondary handler, so the dropped-handler warning cannot fire for it. Whether any node factory legitimately returns null still has to be checked, because that would make the slot warning noisy for healthy rows.

Tests should capture the log and pin down a few things. A handler without an action gives exactly one warning, and with an action it gives none. Limits of 0 and 1 fall on opposite sides of the check. A null in the middle of `extraProperties` is reported with its index and length, and an empty array stays silent. A failing view model type logs the layout's class name and rethrows the same exception instance. Finally, no message should contain the row's primary or secondary text, with debug logging switched on.

@@ -10,6 +10,7 @@
 package com.google.android.apps.gmm.base.layouts.listitem;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.components.Backgrounds;
@@ -41,6 +42,9 @@
 import javax.annotation.Nullable;
 
 public class ListItemLayout2 extends ViewModelBinder<ExtendedItem> {
+   // Tag for all row diagnostics. The debug lines appear only when DEBUG is enabled for this tag.
+   private static final String TAG = "ListItemLayout2";
+
    /**
     * Builds only the icon node here and forwards everything else to createSpec. The icon gets its
     * start margin and gravity later, in createSpecWithAccessory.
@@ -72,9 +76,73 @@
       // instance.
       if (this.cachedViewModel == null) {
          Type type = getViewModelType();
-         this.cachedViewModel = (ExtendedItem) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+         try {
+            this.cachedViewModel = (ExtendedItem) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+         } catch (RuntimeException e) {
+            // The exception alone does not say which layout asked for the type, so both are logged
+            // here before the same exception goes on to the caller.
+            Log.e(TAG, getClass().getName() + " could not create a view model for type " + type, e);
+            throw e;
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " uses view model type " + type);
+         }
       }
       return this.cachedViewModel;
+   }
+
+   /**
+    * Warns about line limits that probably hide a text. With debug logging enabled it also writes
+    * a one-line summary of the row's shape. Only the presence of optional parts is logged, never
+    * the row's texts, since those may be personal.
+    */
+   private static void logRowArguments(@Nullable PropertyNode secondaryAction, @Nullable Dimension secondaryActionMargin, int maxLines, @Nullable Node textStyle, @Nullable CharSequence secondaryText, int secondaryMaxLines, @Nullable Node[] extraProperties) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Building row: maxLines=" + maxLines
+               + ", secondaryMaxLines=" + secondaryMaxLines
+               + ", customTextStyle=" + (textStyle != null)
+               + ", secondaryAction=" + (secondaryAction != null)
+               + ", secondaryActionMargin=" + (secondaryActionMargin != null)
+               + ", extraProperties=" + (extraProperties == null ? 0 : extraProperties.length));
+      }
+      if (maxLines < 1) {
+         warnWithCaller("maxLines=" + maxLines + " is below 1, the primary text may not show");
+      }
+      // Without a secondary text its line limit does not matter.
+      if (secondaryText != null && secondaryMaxLines < 1) {
+         warnWithCaller("secondaryMaxLines=" + secondaryMaxLines + " is below 1, the secondary text may not show");
+      }
+   }
+
+   /**
+    * Warns when a node array holds null, which means that a slot was never filled or that a caller
+    * passed a null property. All null indexes of one array go into a single warning.
+    */
+   private static void warnIfUnset(String arrayName, @Nullable Node[] slots) {
+      if (slots == null) {
+         warnWithCaller(arrayName + " is null");
+         return;
+      }
+      StringBuilder unset = new StringBuilder();
+      for (int i = 0; i < slots.length; i++) {
+         if (slots[i] == null) {
+            if (unset.length() > 0) {
+               unset.append(", ");
+            }
+            unset.append(i);
+         }
+      }
+      if (unset.length() > 0) {
+         warnWithCaller(arrayName + " holds null at index " + unset + " (length " + slots.length + ")");
+      }
+   }
+
+   /**
+    * Logs a warning with the current call stack. The builders are static and shared by many
+    * layouts, so the stack is what tells which layout built the row.
+    */
+   private static void warnWithCaller(String problem) {
+      Log.w(TAG, problem, new Throwable("Row built here"));
    }
 
    /**
@@ -103,8 +171,10 @@
    }
 
    public static PropertyNode createSpecWithAccessory(Boolean clickable, @Nullable DefaultInstanceHolder clickHandler, Boolean secondaryClickable, @Nullable DefaultInstanceHolder secondaryClickHandler, Boolean narrowTextMargin, PropertyNode icon, @Nullable PropertyNode secondaryAction, @Nullable Dimension secondaryActionMargin, @Nullable CharSequence text, Boolean textAllCaps, @Nullable ColorValue2 textColor, int maxLines, @Nullable Node textStyle, @Nullable CharSequence secondaryText, Boolean secondaryTextAllCaps, @Nullable ColorValue2 secondaryTextColor, int secondaryMaxLines, @Nullable Ue3LoggingParams ue3Params, Node... extraProperties) {
+      logRowArguments(secondaryAction, secondaryActionMargin, maxLines, textStyle, secondaryText, secondaryMaxLines, extraProperties);
+
       // The fixed-size arrays are filled slot by slot. Any slot left unset would stay null in the
-      // array handed to the binder.
+      // array handed to the binder, so warnIfUnset checks each array just before it is used.
       Node[] rowProperties = new Node[9];
       // Width 0 with weight 1 lets the row take whatever width the secondary action leaves. The
       // outer LinearLayout sets no orientation, so it uses Android's default, which is horizontal.
@@ -177,6 +247,7 @@
       // A null textColor falls back to the light palette color. A non-null color is used as given.
       primaryTextProperties[6] = Evaluators.selectNode(Evaluators.isNull(textColor), LayoutFactory.textColor(DayNightPalettes.lightTextColor()), LayoutFactory.textColor(textColor));
       primaryTextProperties[7] = LayoutFactory.text(text);
+      warnIfUnset("primaryTextProperties", primaryTextProperties);
       textViews[1] = LayoutFactory.textViewBinder(primaryTextProperties);
       // The secondary line is gone when secondaryText is null, the same case that gives the row
       // its 48 dp minimum height. Its 2 dp top margin packs to 513. It uses body1 style and falls
@@ -186,7 +257,12 @@
             LayoutFactory.maxLines(Integer.valueOf(secondaryMaxLines)), LayoutFactory.ellipsize(TextUtils.TruncateAt.END), LayoutFactory.textAlignment(viewStartAlignment),
             Typography.body1Style(), Evaluators.selectNode(Evaluators.isNull(secondaryTextColor), LayoutFactory.textColor(DayNightPalettes.darkTextColor()), LayoutFactory.textColor(secondaryTextColor)),
             LayoutFactory.includeFontPadding(noFontPadding), LayoutFactory.allCaps(secondaryTextAllCaps), LayoutFactory.text(secondaryText));
+      warnIfUnset("textViews", textViews);
+      warnIfUnset("textContainerProperties", textContainerProperties);
       rowProperties[8] = LayoutFactory.linearLayoutBinder(textViews).withProperties(textContainerProperties);
+      // Slot 8 is the last one, so the row can only be checked from here on.
+      warnIfUnset("rowProperties", rowProperties);
+      warnIfUnset("extraProperties", extraProperties);
 
       // extraProperties go onto the FrameLayout row, not the outer layout. createSpec passes an
       // empty array.
@@ -196,6 +272,9 @@
       // which is always the case through createSpec.
       if (secondaryAction != null) {
          secondaryAction.withProperties(LayoutFactory.onClick(secondaryClickHandler), LayoutFactory.clickable(secondaryClickable), LayoutFactory.backgroundDrawable(Typography.primaryTextProperty()), LayoutFactory.layoutGravity(centerVertical));
+      } else if (secondaryClickHandler != null) {
+         // There is no node to attach the handler to, so it would otherwise vanish silently.
+         warnWithCaller("secondaryClickHandler is ignored because there is no secondaryAction");
       }
 
       // Both values are needed here. createSpecWithPadding always supplies a margin, while direct
